Let callers supply their own query values when they fetch mutual matches, the short interactions list and the list without member parts.

Today these three calls send a fixed query. The two interaction lists always ask for page 1 at the TEN page size, and mutual matches sends only the include parameter. A screen that needs the next page or a different page size cannot get it through these calls.

Values supplied by the caller should win over the built-in ones, and everything else in the query should stay. Existing calls without such values must send exactly the query they send today.

The three methods concerned are getMutualMatches, getInteractionsList and getInteractionsFor. Each builds a query map from constants and its own arguments, then hands that map to the request. In getInteractionsList and getInteractionsFor, "page" is the literal "1" and "per_page" is TEN.value, so a caller can vary only list and direction. In getMutualMatches the map holds nothing but "include", and the method takes no arguments at all. Nothing in these signatures lets a caller reach the second page.

The need is already half acknowledged in the code. The comment on getInteractionsList calls it a fixed first page with no caller options, and it contrasts the method with getInteractions2. The limitation is therefore in the method signatures, because the query maps themselves are ordinary mutable maps that could take more entries before the request goes out.

I give each of the three methods a second form that takes options: Map<String, String>?, and I merge it over the defaults with putAll. The existing override stays and passes null. I cannot simply append a parameter to the overrides, because they implement InteractionsService and would stop matching its declarations. Kotlin also does not allow an override to declare a default value for a parameter.

I considered typed page and page size parameters instead. They would read well for paging, but they would cover only those two keys. getInteractionsFor sends no "include", for instance, and a caller may want to ask for one on a particular request. A map handles that without another signature, and it uses the same query names the code already spells out. The cost is that a misspelled key goes to the server unchecked, which I accept for a thin request layer.

The order of the merge matters. Because putAll runs after hashMapOf has built the defaults, a matching key replaces the default, and a key that is not present is added. Take getInteractionsFor with options {"page" to "2"}. Today there is no way to pass that, and the query always carries page=1 with per_page=TEN.value. With the options form the query carries page=2, while per_page, direction and list keep their values. With {"page" to "3", "per_page" to "50"}, both paging values change and direction and list stay.

For getMutualMatches the default query is just include=InteractionsService.profileInclude. Passing {"page" to "2"} sends that same include plus page=2, and passing an "include" key replaces the shared value. Whether the server pages mutual matches under the names "page" and "per_page" still has to be checked. The method does not claim that it does; it only stops blocking the caller from sending those values.

One edge case deserves a comment. The options can contain a "list" key, which then replaces the value taken from the list argument in the query. In getInteractionsList the endpoint probably depends on the list argument alone, so a conflicting key would change the query but not the endpoint. I document this rather than filter the key out, because silently dropping part of what the caller passed would be harder to understand. In getInteractionsFor the request always goes to the same endpoint, so only the query value is affected.

A null map and an empty map both leave the defaults untouched, and the old forms rely on the null case. Their queries therefore keep the same keys and values as now. The merge happens on the local map, so the caller's own map is never modified. The calls to retrofit() and wrapInXlException come after the merge and are not altered, so I expect failures to be reported as they are today.

The comments have to move with the behaviour. The statement that getInteractionsList has no caller options remains true only for the short form, so it stays there, and the options form describes the defaults and the merge. The remark that getInteractionsFor requests no member or interaction parts now holds only unless the options supply an "include" value. The new forms live on the class and not on InteractionsService. InteractionServiceCreator returns RetrofitInteractionService, so code that keeps that type can call them directly, while code that holds only the interface needs a matching declaration there first.

Tests should capture the outgoing request and look at its query. For each of the three methods, one case should call the short form and pin the present query, and another should pass {"page" to "2"} and check that only the page value differs or is added. A case for getInteractionsFor with both "page" and "per_page" would pin that options win over defaults. A last case should pass a "list" key to getInteractionsList together with a different list argument, to hold the documented choice of endpoint.

@@ -156,14 +156,24 @@
     }
 
     /**
-     * Fetches mutual favorites with only the shared include parameter. A failure never carries a
-     * body here: only XLResultErrors and the status-range Throwable are reported.
+     * Fetches mutual favorites with only the shared include parameter.
      */
     override fun getMutualMatches(): Response2<JsonBelleVo> {
+        return getMutualMatches(null)
+    }
+
+    /**
+     * Fetches mutual favorites with the shared include parameter and the caller options merged on
+     * top. A null map sends the include parameter alone. A failure never carries a body here: only
+     * XLResultErrors and the status-range Throwable are reported.
+     */
+    fun getMutualMatches(options: Map<String, String>?): Response2<JsonBelleVo> {
         val queryParams = hashMapOf(
             // MemberInteractionParts
             "include" to InteractionsService.profileInclude,
         )
+        if (options != null) queryParams.putAll(options)
+
         val retrofit = this.retrofit()
         return wrapInXlException {
             val response: Response<JsonBelleVo> = service().getBelleVo(
@@ -205,10 +215,23 @@
 
     /**
      * This is a fixed first page of TEN items with no picture parameters and no caller options.
+     */
+    override fun getInteractionsList(list: AudioService, direction: InteractionDirection): Response2<Interactions> {
+        return getInteractionsList(list, direction, null)
+    }
+
+    /**
+     * The defaults are the first page of TEN items with no picture parameters. Caller options are
+     * merged on top, so {"page" to "2"} requests the next TEN items. The endpoint follows the list
+     * argument, even if the options hold a "list" key.
      * Unlike getInteractions2, the /interactions branch passes no 402 code, so every error body
      * there is read as XLResultErrors.
      */
-    override fun getInteractionsList(list: AudioService, direction: InteractionDirection): Response2<Interactions> {
+    fun getInteractionsList(
+        list: AudioService,
+        direction: InteractionDirection,
+        options: Map<String, String>?
+    ): Response2<Interactions> {
         val queryParams = hashMapOf(
                 // MemberInteractionParts
                 "include" to "members,interactions",
@@ -218,6 +241,7 @@
                 "direction" to direction.value,
                 "list" to list.value
         )
+        if (options != null) queryParams.putAll(options)
 
         val retrofit: Retrofit = this.retrofit()
 
@@ -311,17 +335,31 @@
     }
 
     /**
-     * This variant sends no include parameter, so the response has no member or interaction parts
-     * requested. It always calls /interactions, even for blocked-profile lists. Its failure
-     * handling matches handleInteractions with 402.
+     * This is a fixed first page of TEN items with no include parameter and no caller options.
      */
     override fun getInteractionsFor(list: AudioService, direction: InteractionDirection): Response2<Interactions> {
+        return getInteractionsFor(list, direction, null)
+    }
+
+    /**
+     * This variant sends no include parameter by default, so the response has no member or
+     * interaction parts requested unless the options ask for them. Caller options are merged over
+     * the defaults, which are the first page of TEN items. It always calls /interactions, even for
+     * blocked-profile lists. Its failure handling matches handleInteractions with 402.
+     */
+    fun getInteractionsFor(
+        list: AudioService,
+        direction: InteractionDirection,
+        options: Map<String, String>?
+    ): Response2<Interactions> {
         val queryParams = hashMapOf(
             "per_page" to TEN.value.toString(),
             "page" to "1",
             "direction" to direction.value,
             "list" to list.value
         )
+        if (options != null) queryParams.putAll(options)
+
         val retrofit: Retrofit = this.retrofit()
         return wrapInXlException {
             val response: Response<Interactions> = service().getInteractions(
